The row binding spreads one decision, whether to show the radio name and band, across a nested if/else that repeats the same pair of hide calls in two branches. I'd like it expressed as one rule, with the same results, so it is easier to read and change.

Today getView decides the radio lines in two steps. If `(userRadio.radioFlag & 8) > 0`, it sets both `radioBandView` and `radioNameView` to GONE. Otherwise it first sets both to VISIBLE. Then, if `radioBand` is empty, it sets both back to GONE. Otherwise it writes "FM" plus the band into `radioBandView`. The two GONE pairs are identical. The VISIBLE-then-GONE flip for an empty band is noise. The real rule is simpler: both lines show only when bit 8 is clear and the band is non-empty.

I'll move this into a small private method next to `updateAddState`, which already handles the add button and friend label the same way, by setting visibility from one boolean. It computes a single `showRadio` flag and applies one visibility to both views. It writes the band text only when the lines show. I keep `radioNameView.setText` in getView where it is, so the name is still set on every bind, as it is now. I considered keeping the logic inline and only merging the conditions. Pulling it out matches the existing `updateAddState` pattern and shortens getView.

Behaviour has to stay exactly the same. The band text was only set when both lines were visible. When hidden, a recycled row kept its old band text out of sight, and that still holds. `(flag & 8) > 0` and `(flag & 8) == 0` are exact complements for an int, because the masked value is either 0 or 8. Take flag 12 with band "97.4": before, the bit is set and both lines are hidden; after, `showRadio` is false and both are GONE with no text written. Take flag 4 with band "97.4": before, both are visible and the band reads "FM97.4"; after, it is the same. Take flag 4 with an empty band: before, both are briefly VISIBLE and then GONE; after, both are simply GONE. A test should bind rows with these three inputs and check both visibilities and the band text. It should also check that a recycled row keeps its earlier band text while hidden.

The explanatory comments about the flag and band examples move into the new method, so they still describe the code beside them.

@@ -130,24 +130,7 @@
 			}
 			viewHolder.nameView.setText(userRadio.userName);
 			viewHolder.radioNameView.setText(userRadio.radioName);
-			// radio flag bit 8 hides the radio name and band
-			if ((userRadio.radioFlag & 8) > 0) {
-				// Example: a flag of 12 has the 8 bit set and hides both lines, while a flag of 4
-				// leaves them to the band check below.
-				viewHolder.radioBandView.setVisibility(View.GONE);
-				viewHolder.radioNameView.setVisibility(View.GONE);
-			} else {
-				viewHolder.radioBandView.setVisibility(View.VISIBLE);
-				viewHolder.radioNameView.setVisibility(View.VISIBLE);
-				// An empty band hides the radio name too, so the name only shows beside a band; a
-				// band of 97.4 displays as FM97.4.
-				if (!StringUtils.isEmpty(userRadio.radioBand)) {
-					viewHolder.radioBandView.setText("FM" + userRadio.radioBand);
-				} else {
-					viewHolder.radioBandView.setVisibility(View.GONE);
-					viewHolder.radioNameView.setVisibility(View.GONE);
-				}
-			}
+			updateRadioState(viewHolder, userRadio);
 
 			// Friend state is read fresh on each bind; the add click changes no visibility, so the
 			// row changes only when the list redraws.
@@ -179,4 +162,17 @@
 			viewHolder.acceptText.setVisibility(View.GONE);
 		}
 	}
+
+	private void updateRadioState(SearchUserViewHolder viewHolder, SimpleUserRadio userRadio) {
+		// radio flag bit 8 hides the radio name and band, and so does an empty band, so the name
+		// only shows beside a band. Example: a flag of 12 has the 8 bit set and hides both lines,
+		// while a flag of 4 with a band of 97.4 shows the band as FM97.4.
+		boolean showRadio = (userRadio.radioFlag & 8) == 0 && !StringUtils.isEmpty(userRadio.radioBand);
+		int visibility = showRadio ? View.VISIBLE : View.GONE;
+		viewHolder.radioBandView.setVisibility(visibility);
+		viewHolder.radioNameView.setVisibility(visibility);
+		if (showRadio) {
+			viewHolder.radioBandView.setText("FM" + userRadio.radioBand);
+		}
+	}
 }
